The summary at the top of the "more" tab has a misleading pull-to-refresh. The spinner stops as soon as the commission report answers, even if the bonus figure is still loading. A second pull while a refresh is running fires both requests again. When a report cannot be fetched at all, the tab shows "Rp.0" exactly as it does for a quiet month, so the user cannot tell a failed load from a real zero.

The spinner should stay up until both figures have arrived, including on the first load. Overlapping pulls should not start extra requests. If either report fails to load, the user should see one notice saying so.

Today onCreateView builds the HTTP service and then calls getCommisionReport and getBonusReport right away, before the layout is even inflated. The two requests run independently. Only the commission callbacks touch the swipe spinner: onResponse calls swipeRefresh.setRefreshing(false) for every response, and onFailure does the same. The javadoc on getBonusReport admits this openly: the bonus callback never touches swipeRefresh, so the spinner stops on the commission response alone.

onRefresh switches the spinner on and calls both methods again. Nothing records whether a round is already running.

That gives three visible problems on this tab. The first is that the spinner tells a half-truth. Suppose the commission answers quickly with SUCCESS and the bonus answers a couple of seconds later. Under the present lines the spinner disappears when the commission comes in, while tvBonus still shows the previous figure. The user is told the refresh is done before it is.

The second is that overlapping pulls double the traffic. The gesture can fire onRefresh again while the first pair is still out, and each fire enqueues two more calls. The responses then land in whatever order the network gives, and the first commission reply stops the spinner for all of them.

The third is that failure looks like emptiness. The commission onFailure writes "Rp.0", "0" and "Rp.0", which is exactly what EMPTY_LIST writes. The bonus onFailure writes "Rp.0", which is what a month without bonus shows after formatDecimal. A non-2xx HTTP response writes nothing at all and just leaves stale values. In none of these cases is the user told anything went wrong.

The fix I want is to treat the two reports as one round. I plan a small counter, pendingReports, set to 2 when a round starts, and a reportFailed flag cleared at the same time. Both live in a new loadReports method that switches the spinner on and calls the two existing request methods. Every outcome of either request then reports to one place, onReportFinished(boolean failed). It marks the round as failed if asked, decrements the counter, and when the counter reaches zero it stops the spinner. If the round was marked failed, it also shows a single dialog through WidgetUtil.showSingleButtonDialog, the same helper onError already uses, with a pull-again hint.

Keeping one dialog per round matters. Two dialogs stacked on top of each other when the whole network is down would be worse than the present silence.

I considered simply moving the setRefreshing(false) call into the bonus callback as well, but that only swaps which reply stops the spinner. I also considered chaining the bonus request off the commission response. That would serialise two unrelated calls and slow every refresh down to the sum of both. The counter keeps the requests parallel, and it is the only shape that stops the spinner exactly when the slower one lands.

A round that is already running is not restarted. If pendingReports is above zero, loadReports only makes sure the spinner is showing and returns. This stops duplicated traffic and keeps the counter from ever being pushed to a value that no longer matches the calls in flight. onReportFinished also refuses to go below zero, so a stray extra report cannot wrap the count.

The first load has to move. If loadReports ran from onCreateView, swipeRefresh would still be null there, because it is only bound in onViewCreated. So onCreateView now just builds the dialog, controller and service, and the end of onViewCreated calls loadReports. By that point every TextView and the SwipeRefreshLayout are bound. This also makes the old remark about callbacks arriving after onViewCreated unnecessary; the ordering is now guaranteed rather than relied upon. It does mean the spinner now also shows on the very first load, which I think is right: it is the only sign that the figures are still placeholders.

If the view is recreated while a round is in flight, the fragment instance keeps its counter. The new onViewCreated sees pendingReports above zero and just shows the spinner on the new layout. The old callbacks write through the fragment's fields, which now point at the new views, and the last one stops the new spinner.

I have to decide what counts as a failure. I mark a round failed for onFailure and for a response where isSuccessful() is false, in both reports. Server codes inside a 2xx body keep their meaning. EMPTY_LIST and other codes in the commission default branch still show zeros without a notice, and so does a non-SUCCESS bonus code. INVALID_SESSION still runs onSessionInvalid, and then the commission still reports in as not failed, so the spinner stops behind the sign-in screen and no error dialog competes with it.

The display writes themselves stay as they are. onFailure still shows zeros, and a non-2xx response still leaves the texts unchanged; the only addition is the notice.

Two more paths could otherwise strand the counter. getCommisionReport catches exceptions thrown while building or enqueuing the call, and in that case no callback will ever run, so the catch block reports a failure itself. getBonusReport has no try of its own, so loadReports wraps that call and reports a failure if it throws. Before showing the dialog I check isAdded(), because a round can finish after the fragment has left its activity, and the dialog helper needs one.

Take a pull where the commission succeeds but the bonus request fails on the network. Today tvBonus silently becomes "Rp.0", the spinner stopped earlier on the commission reply, and the screen looks like a month without bonus. With the new lines, the commission reply takes pendingReports from 2 to 1 and the spinner stays up. The bonus onFailure still writes "Rp.0" but also brings the counter to 0 with reportFailed set, so the spinner stops and one dialog appears.

For a fully successful pull, the order of arrival no longer matters: the spinner goes down only on the second reply, and no dialog is shown.

Several comments become false and need mending. The class header says onCreateView sends both report requests. The comment above service in onCreateView refers to the report calls below it. The onResponse tail comment describes non-2xx responses only as leaving texts alone. The commission onFailure comment says it stops the spinner. The getBonusReport javadoc says the spinner stops on the commission response alone. The onRefresh comment says only the commission callbacks turn the spinner off. onRefresh itself reduces to a call to loadReports inside its existing try.

A test should pin down several things. The spinner must stay on after one report answers and go off after the second, whichever comes first. A second onRefresh during a round must not enqueue more calls. A failure or a non-2xx response in either report must produce exactly one dialog per round, while EMPTY_LIST and INVALID_SESSION produce none. An exception while building a call must still let the round finish.

@@ -2,8 +2,9 @@
  * Shows the "more" tab: a summary of the current month's commission, transaction count,
  * transaction total and bonus, plus buttons that open profile, history, fee, bonus, printer,
  * report, password, FAQ and terms screens. onCreateView builds the progress dialog and HTTP
- * service and sends both report requests, and their callbacks fill the TextViews that
- * onViewCreated binds. A swipe-to-refresh sends both requests again. Logout goes through a
+ * service, and onViewCreated binds the TextViews and then sends both report requests, whose
+ * callbacks fill them. A swipe-to-refresh sends both requests again, and the spinner runs until
+ * both have answered. If either report fails to load, one notice says so. Logout goes through a
  * confirmation dialog to MainOtherController, which is built with this fragment as its
  * BaseCallback. When the server reports an invalid session, the user is sent to sign-in for a
  * result, and a successful return refreshes the balance on MainActivity.
@@ -109,6 +110,17 @@
 
     private APIInterface service;
 
+    /**
+     * Number of report requests (commission and bonus) of the current round still waiting for an
+     * answer. The refresh spinner stops only when this drops back to zero.
+     */
+    private int pendingReports;
+    /**
+     * Set when either report of the current round fails, so a single notice can be shown once
+     * both have finished.
+     */
+    private boolean reportFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The controller gets this fragment as its BaseCallback, which is how logout results reach
@@ -121,14 +133,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         Application.getInstance();
-        // The service must be set before the two report calls below, because both build their Call
-        // from it.
+        // The service must be set before onViewCreated starts the two report calls, because both
+        // build their Call from it.
         service = Application.getHttpRequest();
 
-        // Both requests are asynchronous. On Android, Retrofit delivers the callbacks on the main
-        // thread, which is after onViewCreated has bound the TextViews they write.
-        getCommisionReport();
-        getBonusReport();
         return inflater.inflate(R.layout.fragment_more, container, false);
     }
 
@@ -191,6 +199,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // The first load runs here rather than in onCreateView, so the summary TextViews and the
+        // refresh spinner are bound before any callback can reach them.
+        loadReports();
+    }
+
+    /**
+     * Starts one round of both report requests and shows the refresh spinner until both have
+     * answered. A round that is still running is not started again, so a second pull while the
+     * first round is in flight sends nothing new and cannot put the counter out of step.
+     */
+    private void loadReports() {
+        if (pendingReports > 0) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        pendingReports = 2;
+        reportFailed = false;
+        swipeRefresh.setRefreshing(true);
+        getCommisionReport();
+        try {
+            getBonusReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The bonus call was never enqueued, so no callback will report back for it.
+            onReportFinished(true);
+        }
+    }
+
+    /**
+     * Called once by each report of a round, whatever the outcome. When the last one is in, the
+     * spinner stops and, if either report failed, a single notice asks the user to pull again.
+     */
+    private void onReportFinished(boolean failed) {
+        if (failed) reportFailed = true;
+        if (pendingReports > 0) pendingReports--;
+        if (pendingReports > 0) return;
+
+        swipeRefresh.setRefreshing(false);
+        if (reportFailed && isAdded()) {
+            reportFailed = false;
+            WidgetUtil.showSingleButtonDialog(getActivity(), null,
+                    "Ringkasan bulan ini gagal dimuat, tarik ke bawah untuk mencoba lagi",
+                    new DialogClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, View v) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 
     /**
@@ -251,29 +309,31 @@
                                 break;
                         }
                     }
-                    // Runs for every response, including non-2xx ones, which leave the summary
-                    // texts as they were.
-                    swipeRefresh.setRefreshing(false);
+                    // Runs for every response. A non-2xx one leaves the summary texts as they
+                    // were and counts as a failure for this round.
+                    onReportFinished(!response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<CommisionReportResponse> call, Throwable t) {
-                    // A network failure shows zeros and also stops the refresh spinner.
+                    // A network failure shows zeros and counts as a failure for this round.
                     tvCommision.setText("Rp.0");
                     tvTransaction.setText("0");
                     tvTotalTransaction.setText("Rp.0");
-                    swipeRefresh.setRefreshing(false);
+                    onReportFinished(true);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same session id, year and month as the commission request. This callback never touches
-     * swipeRefresh, so the spinner stops on the commission response alone.
+            // The call was never enqueued, so no callback will report back for it.
+            onReportFinished(true);
+        }
+
+    }
+
+    /**
+     * Same session id, year and month as the commission request. Like the commission callbacks,
+     * every outcome reports to onReportFinished, so the spinner stops only once both are in.
      */
     private void getBonusReport(){
         HashMap<String, String> param = new HashMap<>();
@@ -301,14 +361,15 @@
                         }
                     }
                     tvBonus.setText("Rp."+WidgetUtil.formatDecimal(totalBonus));
-
-
                 }
+                // A non-2xx response counts as a failure for this round.
+                onReportFinished(!response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BonusReportResponse> call, Throwable t) {
                 tvBonus.setText("Rp.0");
+                onReportFinished(true);
             }
         });
     }
@@ -375,11 +436,9 @@
     @Override
     public void onRefresh() {
         try{
-            // The spinner is switched on explicitly as well as by the gesture. Only the commission
-            // callbacks turn it off again.
-            swipeRefresh.setRefreshing(true);
-            getCommisionReport();
-            getBonusReport();
+            // loadReports switches the spinner on explicitly as well as the gesture does, and only
+            // the last report of the round turns it off again.
+            loadReports();
         }catch (Exception e){
             e.printStackTrace();
         }
